Opening a link from the app crashes it when no installed app can handle that link, for example a custom scheme whose app is missing. The caller also has no way to tell whether anything opened. Opening a link should never crash. It should tell the caller whether an app was started, so a screen can fall back or show a message.

Today openUrl turns the text into a Uri through parseUriOrNull, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It returns nothing. An empty or null url is already handled: parseUriOrNull gives null and the method returns early. The comment on parseUriOrNull states the real gap. Uri.parse validates nothing, so any non-empty text becomes a Uri, and a link nothing can handle "only fails later, at startActivity". That failure is an ActivityNotFoundException. Nothing here catches it, so it reaches the caller. The welcome screen probably opens server-supplied links this way, so one bad link from the server can take the app down.

I want openUrl to return a boolean. It is true when an activity was started. It is false when the url is empty or when no app could take the intent. Changing the return type from void to boolean is source-compatible: the existing call in the welcome activity is a plain statement and keeps compiling and behaving the same for links that open.

The code invites a pre-check with intent.resolveActivity(context.getPackageManager()). On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That could make openUrl refuse perfectly good http links that a browser would open. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot. It also covers the race where the handler is uninstalled between any check and the start. I follow the file's existing style for caught exceptions, printStackTrace, and return false. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a protected activity, stay as they are, because the task concerns missing handlers. This needs the android.content.ActivityNotFoundException import.

Two comments must change along with the code. The doc comment on openUrl should say what the boolean means. The comment in parseUriOrNull should no longer claim that an unhandled link "fails at startActivity". Instead it should say that openUrl reports it by returning false. The early return for an empty url becomes return false, and its comment still holds: no activity starts.

Some examples. With "https://example.org" and a browser installed, today the browser opens and the method returns nothing. Afterwards the browser opens and the method returns true. With "foo:bar" and no app registered for that scheme, today startActivity throws ActivityNotFoundException up through openUrl. Afterwards openUrl returns false and nothing is thrown. With "" or null, both versions start nothing, and the new one returns false. A test should cover three cases with a context whose startActivity throws ActivityNotFoundException, one that succeeds, and an empty url. It should check the returned value in each case and confirm that the throwing case does not propagate.

@@ -9,6 +9,7 @@
 package com.peltarel.zhuawawa.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -106,22 +107,34 @@
         return uid != null && sFacUidList.contains(uid);
     }
 
-    /** Opens the link in the browser (or whatever handles it). */
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the link in the browser (or whatever handles it). Returns whether an activity was
+     * started: false for a null or empty url, or when no installed app can handle the link, so
+     * the caller can react instead of the app crashing.
+     */
+    public static boolean openUrl(Context context, String url) {
         Uri uri = parseUriOrNull(url);
         // A null or empty url does nothing, and no activity starts.
         if (uri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets a non-activity context, such as the application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app claims the link, e.g. a custom scheme whose app is not installed. Asking the
+            // system directly avoids resolveActivity, which package visibility can blind.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Uri parseUriOrNull(String uriString) {
         // Uri.parse does not validate its input, so any non-empty text yields a Uri; a link
-        // nothing can handle only fails later, at startActivity.
+        // nothing can handle only shows up later, when openUrl returns false.
         return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
     }
 
